The client can only ever connect to port 45000 on the local machine under the name "ST001", because main hard-codes all three and ignores its arguments. Running it against a server on another machine, on another port, or starting a second client under a different name means changing the source. The client should accept the server host, the port and the client name on the command line, and reject bad values with a clear message and a usage text. Started with no arguments, it must behave exactly as it does today.

Right now main builds its connection from three fixed values. It calls InetAddress.getLocalHost(), passes the literal 45000 as the port and the literal "ST001" as the name, and then blocks in start. The args array is never read. The constructor already takes an InetAddress, a port and a name, so the class itself is general. Only the entry point pins everything down. That is the gap: the connection details live in code, so pointing the client anywhere else means recompiling.

What I want is a handful of command-line options on main. --host picks the server, --port the port and --name the name sent back when the server asks "Name?". A --help option prints how to use these. Each value-taking option reads the next argument as its value. If an option appears twice, the later value wins, which is the usual reading and needs no extra code. With an empty args array none of the options is set, so the program falls back to getLocalHost(), 45000 and "ST001", the same three values it uses today. Nobody who starts it without arguments sees any change.

I am choosing named options over positional arguments like "host port name". Positional arguments would force a user who only wants a different name to also type the host and the port. Named options let each value be given on its own. I am leaving out short single-letter forms. The obvious "-h" would clash with the common meaning of help, and with only three values the long names are not a burden.

The defaults should not be scattered through main as bare literals. I will hold the port and the name in two static constants, DEFAULT_PORT and DEFAULT_NAME, next to the other fields. The usage text can then print them, and the defaults and the help output cannot drift apart. The field named name keeps its own "user01" initialiser and its comment. The constructor still overwrites it, so that comment stays true.

For the host, a missing option still goes through InetAddress.getLocalHost(). A given host goes through InetAddress.getByName, which accepts both names and dotted addresses. Both can throw UnknownHostException, and main already catches that and prints "Unknown Host..." with the message, so a host that does not resolve is reported as it is today. One case needs a check of its own: an empty or blank host string. getByName treats an empty string as the loopback address, which would quietly connect to something the user did not mean. So a blank host is rejected before any lookup.

The port needs real validation. Integer.parseInt on text like "abc" throws NumberFormatException. main does not catch that, so it would escape as an uncaught exception with a stack trace. A number outside 0 to 65535 would get as far as the Socket constructor and fail there with an IllegalArgumentException, which main does not catch either. I will put the check in a small parsePort helper. It trims the text, parses it, and returns null for anything that is not a whole number in that range. main then prints "Invalid port: " with the text, then the usage, and returns without connecting. Returning null instead of throwing keeps the caller a plain if. Since the method is private and static, nothing else depends on its shape.

The name also deserves a check. The server gets it as one line in reply to "Name?". An empty or whitespace-only name would send a blank line, and the server probably cannot tell that apart from a broken client. So --name with a blank value is rejected the same way. A name can hold a newline even when it comes in as a normal shell argument, and I do not add a check for that. I keep the value as given and do not trim it, so a deliberate name reaches the server unchanged.

Argument errors are handled by printing and returning. Three other kinds get the same treatment: an unknown option, an option given as the last argument with no value after it, and --help. They all print the usage text and return. That matches how main already reports trouble, with System.out.println and a plain return, and it keeps these startup errors away from the System.exit(0) used for the server's QUIT. The usage method goes at the end of the class next to parsePort. It prints one line per option and gives the default port and name from the constants.

Only the top of main changes: the parsing loop and the choice of address. The try block still builds the Client and calls start, and the two catch clauses for UnknownHostException and IOException stay as they are. I rename the local variable from localhost to address, because it may no longer be the local host. Nothing outside main can see that variable.

Some comments have to follow the change. The Javadoc on main says it "Connects to port 45000 on the local host under the name "ST001"". After the change that is only the no-argument case, so the comment needs to describe the options and keep that sentence as the default. The header comment at the top of the file describes what the client does over the socket. It should gain a sentence saying where the host, port and name come from. Everything about the protocol stays untouched: "Name?", "ping", "QUIT", "solveproblem", the order to, from, dimension, the "ok" and the "soloution" marker line. None of those code paths are part of this work.

Two examples show the difference. With the arguments "--port 46000 --name ST002", the present code ignores both and connects to local port 45000 as "ST001". The new code connects to the local host on port 46000 and answers "Name?" with "ST002". With "--port abc", the present code again silently connects to 45000. The new code prints "Invalid port: abc" followed by the usage text and makes no connection. With "--port 70000" it does the same, because 70000 is above 65535. With no arguments at all, both versions connect to local port 45000 as "ST001".

A few more edge cases follow from the loop. "--host" as the last argument prints "Missing value for --host". "--verbose" prints "Unknown option: --verbose". "--help" in place of an option prints the usage and returns at once, even if options before it were valid. Processing stops at the first error, so only one problem is reported per run. That is enough for three options.

A test should cover the following. The no-argument defaults stay 45000 and "ST001". parsePort accepts "1", "65535" and " 46000 " with spaces around it, and returns null for "0", "65536", "-5", "" and "abc". A blank --name or --host is refused. The later of two repeated options wins. Because main connects right away, the cleanest tests target parsePort directly. For main, a test can start a local server socket on a free port and pass that port with --port, then check that the first "Name?" is answered with the name passed in.

No new imports are needed. InetAddress, UnknownHostException and the string switch are already in use in this class, and Integer.parseInt and NumberFormatException come from java.lang.

@@ -5,6 +5,9 @@
  * request, and then sends "ok". createSoloution then runs the A* search on those rows and sends
  * back "soloution" followed by the node ids, joined by commas. The from, to and dimension fields
  * carry the request data from start into createSoloution.
+ *
+ * The server host, port and client name can be given on the command line with --host, --port and
+ * --name; without them the client connects to the local host on port 45000 as "ST001".
  */
 package cz.draretia;
 
@@ -39,6 +42,15 @@
      * received.
      */
     Dimension dimension = null;
+
+    /**
+     * Port used by main when no --port option is given.
+     */
+    static final int DEFAULT_PORT = 45000;
+    /**
+     * Name used by main when no --name option is given; it is sent on "Name?".
+     */
+    static final String DEFAULT_NAME = "ST001";
 
     private final InetAddress inetAddress;
     private final int portNumber;
@@ -166,12 +178,69 @@
     }
     
     /**
-     * Connects to port 45000 on the local host under the name "ST001" and blocks in start.
+     * Connects to the chosen host and port under the chosen name and blocks in start. Without
+     * arguments it connects to port 45000 on the local host under the name "ST001". The options
+     * --host, --port and --name each take the next argument as their value, for example
+     * "--host 192.168.0.5 --port 46000 --name ST002"; a later repeat of an option wins. --help
+     * prints the usage. An unknown option, a missing or invalid value prints a message and the
+     * usage and returns without connecting.
      */
     public static void main(String[] args){
+        String host = null;
+        int port = DEFAULT_PORT;
+        String clientName = DEFAULT_NAME;
+
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help")) {
+                printUsage();
+                return;
+            }
+            if (!option.equals("--host") && !option.equals("--port") && !option.equals("--name")) {
+                System.out.println("Unknown option: " + option);
+                printUsage();
+                return;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for " + option);
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--host":
+                    // An empty host would silently resolve to the loopback address.
+                    if (value.trim().isEmpty()) {
+                        System.out.println("Invalid host: " + value);
+                        printUsage();
+                        return;
+                    }
+                    host = value;
+                    break;
+                case "--port":
+                    Integer parsedPort = parsePort(value);
+                    if (parsedPort == null) {
+                        System.out.println("Invalid port: " + value);
+                        printUsage();
+                        return;
+                    }
+                    port = parsedPort;
+                    break;
+                default:
+                    // The name is sent as one line on "Name?", so a blank one is refused.
+                    if (value.trim().isEmpty()) {
+                        System.out.println("Invalid name: " + value);
+                        printUsage();
+                        return;
+                    }
+                    clientName = value;
+                    break;
+            }
+        }
+
         try {
-            InetAddress localhost = InetAddress.getLocalHost();
-            Client socket = new Client(localhost, 45000, "ST001");
+            InetAddress address = (host == null) ? InetAddress.getLocalHost() : InetAddress.getByName(host);
+            Client socket = new Client(address, port, clientName);
             socket.start();
         } catch (UnknownHostException ex) {
             System.out.println("Unknown Host..." + ex.getLocalizedMessage());
@@ -207,4 +276,32 @@
         submit("soloution");
         submit(problemSoloution);
     }
+
+    /**
+     * Returns the port as a number, or null when the text is not a whole number between 1 and
+     * 65535. Spaces around the number are ignored.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Prints the accepted command-line options together with their defaults.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Client [--host <host>] [--port <port>] [--name <name>]");
+        System.out.println("  --host <host>  server to connect to, the local host by default");
+        System.out.println("  --port <port>  server port from 1 to 65535, " + DEFAULT_PORT + " by default");
+        System.out.println("  --name <name>  name sent when the server asks \"Name?\", " + DEFAULT_NAME + " by default");
+        System.out.println("  --help         print this text and exit");
+    }
 }
